The charges section of the BOL screen works out its rows once, when it is built. Its click listener then opens the charges editor for a result, but the section offers no way to bring its rows up to date when the user returns, so line items, subtotal, GST and total can describe charges that have since changed. The host screen should be able to hand the section the returned request code, learn whether it was the section's own, and have the rows brought up to date in the list it already holds. A section never told to update must behave as today.

The section reads everything it displays while it is being constructed. The line item rows are collected from the loader into a final field, the order goes into another final field, and, when the order has GST calculated, the last thing the constructor does is append the total row from the subtotal and the GST. After that nothing in the object recomputes any of it, and getItems simply returns the finished list.

That would be fine for a purely static section, but this one also opens an editor. openEditCharges calls startActivityForResult with the number 270, so a result is expected back at the host activity, and it concerns exactly the data these rows show. The number is a bare literal in a private method, so the host can only recognise the result by repeating 270 on its side, and even then it has nothing to call on the section.

Take a ticket whose subtotal is 200 and whose GST is 10 when the screen opens. The total row is made from subtotal + gst, so it holds the text for 210. The user opens the editor and changes a charge so that the stored subtotal is 250 and the GST 12.5. Under the present lines getItems still returns the row made from 210, because that string was formatted during construction. With the new lines, passing 270 to onEditResult runs the calculation again, the total row is made from 262.5, and the method returns true.

The obvious alternative is for the host to throw the section away and construct another. That works already, but it reloads the ticket only to get an id that is not going to change, and it yields a new list, so whatever holds the old one has to be rewired. BillOfLadingActivity creates the section with its own fieldTicketId and passes itself as the activity, so it is the natural place to forward a result; whether it already rebuilds its sections at some point still has to be checked. Either way, the section knows best which data its rows depend on, so I want the refresh to live here.

I also consider computing the rows lazily on every getItems call. That would always be current, but it turns a plain getter into several loads, and a list view may well ask for its items often. It would also hand out a different list each time. An explicit reload keeps the cost where the data can actually have changed.

So the row building moves out of the constructor into a private method, buildItems, which returns a complete list. The constructor assigns its result to the field, and reload calls the same method. Sharing one path matters more than it may seem: if the refresh had its own version of the subtotal and GST logic, the two could drift apart and the screen would show different rows before and after an edit. I name the field rows and keep items as the local list being assembled, so that the local does not shadow the field.

The order must be read again as well, not just the line items. The comment beside its load says the GST check depends on it, so a kept order could go on reporting an old GST setting. It becomes a local variable in buildItems, since no field is needed once each build loads its own. If the order loader probably returns a shared in-memory object, that is no worse than what a freshly constructed section would get. The ticket itself stays as loaded, because its id is what openEditCharges sends; the builder needs the ticket id given to the constructor, so I keep that in a field instead of assuming the loaded ticket reports the same value.

Replacing the contents in place is deliberate. A view that took the list from getItems probably keeps the reference, so reload clears that list and fills it, and the holder only has to redraw. The existing code already appends to the collected list, so it is relied on to be modifiable today, and clear and addAll ask nothing different in kind. The consequence is that the list can change under someone iterating over it, so reload belongs on the same thread as the display, which is where an activity result arrives.

The order of operations inside reload matters too. It finishes buildItems before it touches the current rows. If a load throws halfway, the exception reaches the caller, but the section still has its complete former rows and not an empty or half-filled list.

onEditResult takes only the request code. I leave out the result code on purpose: I cannot assume the editor reports success in every case where it has stored something, for example when the user saves one charge and then backs out. Reloading after a cancelled edit costs some reads and produces equal rows, while skipping a needed one leaves wrong amounts on the screen. For any other code, say 271, it returns false and does no loading, so the host can go on to offer the result to other handlers.

The value 270 itself stays, now as a private constant used both for launching and for recognising the result, so the two cannot disagree. Neither new method goes into BolSection, because that would force a decision on every other section. The host currently holds this one in a BolSection variable, so it needs the concrete type to call them. Until it does, the constructor signature and the rows it produces are what they are now.

A test should pin down that after a stored charge changes, onEditResult(270) returns true and the list obtained earlier from getItems is the same object with new amounts. It should also check that another code returns false and leaves the rows alone, that turning GST on or off for the order between builds is reflected, that repeated reloads do not accumulate rows, and that a failing load leaves the former rows intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the charges section of the BOL screen. It shows one row per non-tax line item of the
  * ticket, then a subtotal row and, for orders with GST calculated, GST and total rows. The
- * constructor loads the ticket, its line items and the order, and fixes the rows there.
+ * constructor loads the ticket and builds the rows from the stored line items and order. reload
+ * builds the rows again, and onEditResult does so when the charges editor returns to the host.
  * getClickListener launches EditChargesActivity through the host activity.
  */
 package net.prilenor.payload.activities.bol.rows;
@@ -28,30 +29,42 @@
 
 public class ChargesSection implements BolSection {
 
+    /** Request code under which EditChargesActivity is launched and its result recognised. */
+    private static final int EDIT_CHARGES_REQUEST = 270;
+
     private final Context context;
     private final boolean expanded;
     private final Long orderId;
+    private final Long ticketId;
     private final Activity activity;
     private final FieldTicket fieldTicket;
-    private final List<SectionItem> items;
-    private final Order order;
+    private final List<SectionItem> rows;
 
     public ChargesSection(Context context, boolean expanded, Long orderId, Long ticketId, Activity activity) {
         this.context = context;
         this.expanded = expanded;
         this.orderId = orderId;
+        this.ticketId = ticketId;
         this.activity = activity;
 
         fieldTicket = FieldTicketAbstract.loadWithLocal(ticketId);
+        rows = buildItems();
+    }
+
+    /**
+     * Loads the line items and the order as they are stored now and returns a new, complete list of
+     * rows. Both the constructor and reload get their rows here, so they cannot differ.
+     */
+    private List<SectionItem> buildItems() {
         // Tax line items are left out of the rows; GST appears only from its own calculation
         // further down. Rows keep the order the loader returns.
-        items = FieldTicketLineItemAbstract.loadAllNonDestroyedFieldTicketLineItems(ticketId)
+        List<SectionItem> items = FieldTicketLineItemAbstract.loadAllNonDestroyedFieldTicketLineItems(ticketId)
                 .stream()
                 .filter(lineItem -> !lineItem.isTax())
                 .map(lineItem -> new LineItemRow("bol_charges_item", lineItem))
                 .collect(Collectors.toList());
         // Must be loaded before the GST check below, which reads isGstCalculated from it.
-        order = OrderAbstract.load(orderId);
+        Order order = OrderAbstract.load(orderId);
 
         // The subtotal comes from FieldTicketApprovalAbstract for the ticket id, not from summing
         // the rows built above.
@@ -72,23 +85,53 @@
                     context.getString(R.string.total),
                     NumberFormatter.formatDollars(subtotal + gst)));
         }
+        return items;
     }
 
     /**
-     * Sends the order id and the loaded ticket's id with request code 270, then logs the edit for
+     * Builds the rows again from the stored charges and order. The list returned by getItems stays
+     * the same object and takes the new rows, so a view that holds it only has to redraw. Call this
+     * on the thread that displays the list.
+     */
+    public void reload() {
+        // Built in full before the old rows go, so a load that throws leaves them in place.
+        List<SectionItem> reloaded = buildItems();
+        rows.clear();
+        rows.addAll(reloaded);
+    }
+
+    /**
+     * To be called from the host activity's onActivityResult. Reloads the rows if the request code
+     * is the one this section launches the charges editor with. The result code is not asked for,
+     * since charges may have been stored before the user backed out of the editor.
+     *
+     * @return true if the result was for this section and the rows were reloaded
+     */
+    public boolean onEditResult(int requestCode) {
+        if (requestCode != EDIT_CHARGES_REQUEST) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    /**
+     * Sends the order id and the loaded ticket's id with EDIT_CHARGES_REQUEST, the request code
+     * that onEditResult recognises when the editor returns, then logs the edit for
      * analytics.
      */
     private void openEditCharges(View ignored) {
         Intent intent = new Intent(context, EditChargesActivity.class);
         intent.putExtra("order id intent key", orderId);
         intent.putExtra("ticket id intent key", fieldTicket.getId());
-        activity.startActivityForResult(intent, 270);
+        activity.startActivityForResult(intent, EDIT_CHARGES_REQUEST);
         ActionTracker.dispatch(ActionTracker.Action.BOL_EDIT_SECTION, "Charges");
     }
 
     @Override
     public List<SectionItem> getItems() {
-        return items;
+        // Always the same list; reload changes its content in place.
+        return rows;
     }
 
     @Override
